When someone edits an inventory record that is already saved, the top-left button reads "cancel", yet pressing it closes the whole screen. To read the saved record again they have to reopen it. Cancelling such an edit should drop the unsaved input and return to viewing the saved record, at the scroll position they had before editing. The system back key should behave the same way. Unsaved input must never appear as saved when the record cannot be fetched, and a second press must still leave. In every other situation the button keeps closing the screen.

The back handler, onBottomButtonClick, looks as if it distinguishes cases: it reads the checked state of btnConfirm, tests whether sourceType is 8738, and nests another test inside. But every one of those branches ends in closeActivity, so the distinction has no effect. The structure for a cancel that differs from a plain back is there, and the behaviour was never given to it.

The labels make the gap visible to the user. The loadingFlag observer sets headerBack to the cancel text when the flag is true and to the back text when it is false. So the same button advertises two different actions while doing one. In a saved record, cancel reasonably means "stop editing", and the person still expects to be on the record afterwards.

With values: take sourceType 8738 and btnConfirm checked, which is editing a saved record. Today the outer test passes, the inner test passes, and closeActivity runs. Under the new code discardEdits sees a saved record being edited and no discard under way, asks the view model for the detail again and returns true, so closeActivity is not reached. With sourceType 4369 and btnConfirm checked, the present code takes the outer else and closes; the new code gets false from discardEdits and closes as well. With 8738 and btnConfirm unchecked, both also close.

The hard part is getting rid of what was typed. The rows are probably bound directly to mutable objects held by the view model, so merely flipping the mode back to viewing would leave the edited amounts on screen looking as though they had been stored. I need the saved values back, not just the viewing labels.

One way is to copy the lists on entering edit mode and put the copy back on cancel. That means a deep copy of node objects with parents and checked states, and this class does not own that model. The view model already has loadMissionDetail, which probably serves the normal opening of a saved record too. Fetching again uses the same path that fills the screen, and it also picks up a task status that has changed in the meantime.

Fetching again brings up the failure case. If I switched to viewing straight away and the request then failed, the unsaved input would sit there under the viewing labels, which is exactly the misleading result to avoid. So the switch waits: discardPending is set, the request goes out, and only a non-null detail arriving in the missionDetail observer calls finishDiscard. Until then the screen honestly stays in edit mode.

That wait must not trap anyone. If the request fails or is slow, discardPending is still true, so a second press makes discardEdits return false and the screen closes as it does today. I prefer this to a timeout or to hooking into error reporting, because it needs no knowledge of how failures are signalled.

The flag is set before the request is made. If the view model happened to deliver a detail synchronously, the observer would then still find the flag set and finish properly. Setting it afterwards would leave a stale true behind, and the next cancel would close the screen by mistake.

Someone may press cancel and then, before the detail arrives, press the complete button. That is a change of mind, so the submit branch of onCheckClick clears discardPending before calling submitInventory. A late detail then no longer changes the mode on its own. It could still refresh the rows, but submitInventory has probably taken its payload by that point; that is worth confirming when testing by hand.

Scroll position matters because edit mode moves the list: the user scrolls, and adding rows can shift it. LinearLayoutManager can already hand out its state as a Parcelable and take it back, so I keep that state just before showLoading2 and restore it at the end of finishDiscard. For example, someone viewing with row 12 at the top who scrolls to row 40 while editing comes back to row 12 after cancelling. Calculating an offset by hand would only repeat what the layout manager does.

The loadingFlag observer also needs a small part in this. When the flag turns false for another reason, such as a successful submit, the kept position and any pending discard are obsolete, so they are cleared there. This has a consequence in finishDiscard: setLoading(false) may run that observer immediately, so the position is copied into a local value first. Otherwise the restore would find null and silently do nothing.

The system back key has to match the button, or the two would disagree about what leaving an edit means. An onBackPressed override asks discardEdits first and falls through to super otherwise, so plain viewing and new inventories keep their usual back behaviour. I assume that closeActivity finishes the screen directly rather than going through onBackPressed; that still has to be checked, because a close triggered elsewhere during an edit would otherwise be taken for a cancel. The keyboard is hidden as part of the discard, since the field it belongs to is about to stop being editable.

Nothing changes for the rest of the program. The activity keeps its name and its existing members, and the new functions are private apart from the framework override. The add-item adapter only tests whether its context is this activity, and that test gives the same answer.

A test should pin down five things. With 8738 and editing on, the first press requests the detail and leaves the activity open. Delivering a detail then calls setLoading(false) and restores the position. With no detail delivered, the mode stays on editing and a second press closes. With 4369, the first press closes. The first two should be repeated through onBackPressed, because that is the route most easily forgotten later.

@@ -4,10 +4,13 @@
  * initData picks one of two screen modes from the source_type extra. The view model's LiveData
  * drives the UI: the display list is pushed into a MissionNodeListAdapter with five item
  * providers, loadingState re-applies the list and scrolls near the first checked node, and
- * loadingFlag swaps the confirm and back labels between editing and viewing.
+ * loadingFlag swaps the confirm and back labels between editing and viewing. Cancelling the edit
+ * of a saved record reloads that record and returns to viewing; any other back press closes the
+ * screen.
  */
 package com.welranex.cognition.business_mission.detail.inventory
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +62,18 @@
      * runs by default.
      */
     private var sourceType = 4369
+
+    /**
+     * True from the moment an edit of a saved record is cancelled until the reloaded record
+     * arrives. The screen stays in edit mode meanwhile, so unsaved input is never shown as saved.
+     */
+    private var discardPending = false
+
+    /**
+     * Scroll state of the list just before editing started; put back when the edit is cancelled.
+     */
+    private var viewPosition: Parcelable? = null
+
     var recyclerView: RecyclerView? = null
 
     /**
@@ -199,6 +214,11 @@
                 } else {
                     binding?.btnConfirm?.visibility = View.GONE
                 }
+
+                // The saved record is back, so a cancelled edit can now give way to viewing.
+                if (discardPending) {
+                    finishDiscard()
+                }
             }
         }
 
@@ -213,6 +233,10 @@
                     binding?.btnConfirm?.text = SpanStringUtils.getString3(R.string.common_str_complete)
                     binding?.headerBack?.text = getString(R.string.common_str_cancel)
                 } else {
+                    // Editing is over, whether by submit or cancel, so its leftovers are dropped.
+                    discardPending = false
+                    viewPosition = null
+
                     binding?.btnConfirm?.text = SpanStringUtils.getString3(R.string.common_str_edit)
                     binding?.headerBack?.text = getString(R.string.common_back)
                 }
@@ -282,17 +306,62 @@
      * 返回按钮
      */
     private fun onBottomButtonClick(v: View) {
-        val isLoading = binding.btnConfirm.isChecked
-
-        // Every branch calls closeActivity, so the back button closes the screen in every mode.
-        if (sourceType == 8738) {
-            if (isLoading) {
-                closeActivity()
-            } else {
-                closeActivity()
-            }
-        } else {
+        // Cancelling the edit of a saved record keeps the screen open; all other presses close it.
+        if (!discardEdits()) {
             closeActivity()
+        }
+    }
+
+    /**
+     * The system back key cancels an edit in the same way as the header button.
+     */
+    override fun onBackPressed() {
+        if (!discardEdits()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Only a saved record has a viewing mode to return to. A new inventory (4369) is in edit mode
+     * from the start, so cancelling it means leaving the screen.
+     */
+    private fun isEditingSavedRecord(): Boolean {
+        return sourceType == 8738 && binding.btnConfirm.isChecked
+    }
+
+    /**
+     * Starts dropping the unsaved input by loading the saved record again. The switch to viewing
+     * happens in finishDiscard, once the record has arrived.
+     *
+     * Returns false when there is nothing to discard, and also when a discard is already waiting
+     * for its record. A second press therefore closes the screen even if the reload failed.
+     */
+    private fun discardEdits(): Boolean {
+        if (!isEditingSavedRecord() || discardPending) {
+            return false
+        }
+
+        // Set before the request, so that a record delivered at once is not missed.
+        discardPending = true
+        KeyboardUtils.hideSoftInput(this)
+        viewModel?.loadMissionDetail()
+        return true
+    }
+
+    /**
+     * Leaves edit mode after the saved record was reloaded and puts the list back to where it was
+     * before editing.
+     */
+    private fun finishDiscard() {
+        // Copied first, because the loadingFlag observer clears viewPosition when editing ends.
+        val position = viewPosition
+        discardPending = false
+        viewPosition = null
+
+        viewModel?.setLoading(false)
+
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
         }
     }
 
@@ -306,8 +375,12 @@
         // Checked means complete mode, so the inventory is submitted; otherwise showLoading2 is
         // called on the view model.
         if (isLoading) {
+            // Submitting after a cancel withdraws the cancel, so a late record must not end editing.
+            discardPending = false
             viewModel?.submitInventory()
         } else {
+            // Remembered before the rows change, for the case that the edit is cancelled.
+            viewPosition = layoutManager?.onSaveInstanceState()
             viewModel?.showLoading2()
         }
     }
